On the confirm address screen, the delivery notes field gives no hint that the text is too long. A patient can type well past 256 characters, and only pressing save brings up the failure sheet, which does not show which part has to go. Notes that arrive already too long look normal too.

Show the problem while the notes are being edited: make the excess visible in the field, with the same explanation the sheet gives, and clear both once the text fits. A refused save should leave the excess selected. The limit, the sheet and what gets saved stay unchanged.

The notes field is filled once from the incoming shipment and then left alone until the save button is pressed. The only length check is in the click listener, where `binding.notes.length() > 256` opens a bottom sheet and returns. Up to that moment, text that will be refused looks exactly like text that will be accepted.

The refusal itself is thin. The sheet has a title and a description, and the listener then returns without touching the field. Someone who pasted a long set of directions learns that the save failed, but has to guess where character 256 falls. They probably trim, press save and meet the sheet again, perhaps several times.

Take notes of 260 characters. Under the present lines nothing happens during typing, and on save 260 is greater than 256, so the sheet opens and the field stays as it was. Under the new lines the characters at indices 256 to 259 get a coloured background as soon as they exist, and the field carries an error with the sheet's description. A save is still refused with the same sheet, and those four characters are then selected, so one press of delete brings the text to 256.

Exactly 256 characters must stay valid. The present comparison is strictly greater, so 256 passes and 257 does not. I keep that comparison and use it in all three places where length matters: the highlight, the field error and the save check. To stop them drifting apart, I give the number a name in the companion object.

The simplest alternative is an input filter that stops accepting characters at 256. I decide against it because it cuts a paste silently, and a patient may not notice that the last words of the directions, often the useful ones, are gone. It could also shorten incoming notes before anyone has looked at them. Letting the text run over and marking the excess leaves the choice of what to cut with the person writing.

Another option is to disable the save button while the notes are too long. That would make the sheet unreachable and leave a dead button whose reason is easy to miss. Keeping the button active preserves today's refusal and turns it into the moment when the field points at what is wrong.

For the live part I use the platform's `TextWatcher` and do the work in `afterTextChanged`, which receives the `Editable` itself. Setting or removing a span there changes appearance and not characters, so it does not call the watcher again. A library extension would be a little shorter, but I am not certain this module has it, and the plain interface costs only two empty methods.

The watcher has to be attached before `setText` runs with the shipment's notes. That way the initial fill goes through the same path as typing, and notes that are already too long are marked when the screen opens. The same holds if the platform puts back saved text after the view is recreated, since that also arrives as a text change.

Restored text raises a subtler matter. A background span can be saved along with the text and come back as a different object, so remembering one span instance and removing only that would leave a stale highlight behind. I look up the background spans in the text and remove those with our own colour. Filtering on colour also leaves alone any background that a keyboard sets for its composing text.

The boundary can fall inside a character. An emoji takes two `Char` values, so in a text of 257 with an emoji at indices 255 and 256, starting the highlight at 256 would split the pair, and deleting the selection would leave half of it. In that case the excess starts at 255 instead, and removing it leaves 255 valid characters. This affects only where marking and selection begin; the limit still counts exactly as `length()` does today.

On a refused save I ask for focus and select from that same start to the end of the text. This happens after the sheet is asked to show, so the selection is waiting when the sheet goes away. The empty callback passed to the sheet is another possible place, but when it fires would have to be checked, and the selection does not need to wait for it.

Both save paths build the same `RequestShipment` field by field, each reading the field's text again. As the listener now reads the notes once for the check, I want precisely that string to be what is sent. One helper takes the checked notes and copies address, coordinates, map address and delivery flag from the incoming shipment, and both paths call it. The request contents stay the same, and since the text goes in as a plain string, the highlight never reaches the view model.

Nothing here touches how other code reaches the fragment. A Java class fetches its map callback and calls it directly, and a delivery test looks the fragment up from an activity; neither depends on the notes field. I also need no new text, because the field error reuses `failed_save_address_description`. Its wording was written for the sheet, so it is worth reading once in the smaller error popup.

A test should pin the boundary first: 256 characters give no error and no highlight, while 257 give both, with the highlight starting at 256. Shortening back to 256 should clear both. Opening with overlong notes should mark them without any typing, a refused save should leave the excess selected and call neither view model, and the emoji case should start at 255. Finally, an accepted save on each path should carry the typed notes with the other shipment fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen shipment location on a map the user cannot move, and lets them edit delivery
- * notes before saving. Saving takes one of two paths, set by the isRequestSend argument. Either it
+ * notes before saving. Notes over the length limit are marked while they are edited and refused on
+ * save. Saving takes one of two paths, set by the isRequestSend argument. Either it
  * hands the edited shipment to an activity-scoped view model and navigates back to shipping and
  * payment, or it asks this screen's view model to update the transaction's shipment and waits for
  * uiState to report success before navigating. Failures from that flow show as a snackbar.
@@ -8,6 +9,10 @@
 package com.galvinia.patientportal.features.transaction.confirmAddress
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -73,34 +78,32 @@
             childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment?.getMapAsync(mapCallback)
 
+        // Watching starts before the field is filled, so incoming notes that are already too long
+        // are marked as soon as the screen opens.
+        watchNotesLength()
         binding.notes.setText(navArgs.shipment.notes)
         binding.btnBack.setOnClickListener {
             findNavController().popBackStack()
         }
         binding.btnSave.setOnClickListener {
-            // Notes longer than 256 characters are refused with a bottom sheet and nothing is
-            // saved. Exactly 256 passes.
-            if (binding.notes.length() > 256) {
+            val notes = binding.notes.text.toString()
+            // Notes longer than the limit are refused with a bottom sheet and nothing is saved.
+            // Exactly MAX_NOTES_LENGTH characters pass.
+            if (notes.length > MAX_NOTES_LENGTH) {
                 val dialog = BaseFailedBottomSheetDialog.Factory.create(
                     title = getString(R.string.failed_save_address),
                     description = getString(R.string.failed_save_address_description)
                 ) {}
                 dialog.show(requireActivity().supportFragmentManager,
                     "failed_save_address")
+                // Leaves the excess selected, so it can be deleted in one go.
+                binding.notes.requestFocus()
+                binding.notes.setSelection(excessNotesStart(notes), notes.length)
                 return@setOnClickListener
             }
 
             if (navArgs.isRequestSend) {
-                // Only the notes come from the edit field. Every other field is copied unchanged
-                // from the incoming shipment.
-                shippingViewModel.setAddress(RequestShipment(
-                    address = navArgs.shipment.address,
-                    latitude = navArgs.shipment.latitude,
-                    longitude = navArgs.shipment.longitude,
-                    mapAddress = navArgs.shipment.mapAddress,
-                    notes = binding.notes.text.toString(),
-                    useDelivery = navArgs.shipment.useDelivery
-                ))
+                shippingViewModel.setAddress(editedShipment(notes))
                 // Navigates by action id with no arguments, because the address travels through
                 // the shared view model instead.
                 findNavController().navigate(R.id.action_confirmAddressFragment_popto_shippingAndPaymentFragment)
@@ -108,14 +111,7 @@
             } else {
                 // Returns at once. The outcome arrives later through uiState and is handled in
                 // collectUiState.
-                viewModel.updateShipment(navArgs.transactionId, RequestShipment(
-                    address = navArgs.shipment.address,
-                    latitude = navArgs.shipment.latitude,
-                    longitude = navArgs.shipment.longitude,
-                    mapAddress = navArgs.shipment.mapAddress,
-                    notes = binding.notes.text.toString(),
-                    useDelivery = navArgs.shipment.useDelivery
-                ))
+                viewModel.updateShipment(navArgs.transactionId, editedShipment(notes))
             }
 
 
@@ -128,6 +124,62 @@
         )
 
     }
+
+    /**
+     * Marks the excess and shows the field error on every change of the notes, and clears both
+     * once the text fits again.
+     */
+    private fun watchNotesLength() {
+        val notesField = binding.notes
+        val tooLongText = getString(R.string.failed_save_address_description)
+        notesField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                markExcessNotes(s)
+                notesField.error = if (s.length > MAX_NOTES_LENGTH) tooLongText else null
+            }
+        })
+    }
+
+    private fun markExcessNotes(notes: Editable) {
+        // Found by colour, because a highlight restored with the text is a different object, and
+        // other backgrounds may belong to the keyboard.
+        notes.getSpans(0, notes.length, BackgroundColorSpan::class.java)
+            .filter { it.backgroundColor == EXCESS_NOTES_COLOR }
+            .forEach { notes.removeSpan(it) }
+
+        if (notes.length > MAX_NOTES_LENGTH) {
+            notes.setSpan(
+                BackgroundColorSpan(EXCESS_NOTES_COLOR),
+                excessNotesStart(notes),
+                notes.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Index of the first character to cut. Only for notes over the limit. Starts one earlier when
+     * the limit would split a surrogate pair, such as an emoji.
+     */
+    private fun excessNotesStart(notes: CharSequence): Int {
+        val splitsPair = notes[MAX_NOTES_LENGTH - 1].isHighSurrogate() &&
+            notes[MAX_NOTES_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_NOTES_LENGTH - 1 else MAX_NOTES_LENGTH
+    }
+
+    // Only the notes are new. Every other field is copied unchanged from the incoming shipment.
+    private fun editedShipment(notes: String) = RequestShipment(
+        address = navArgs.shipment.address,
+        latitude = navArgs.shipment.latitude,
+        longitude = navArgs.shipment.longitude,
+        mapAddress = navArgs.shipment.mapAddress,
+        notes = notes,
+        useDelivery = navArgs.shipment.useDelivery
+    )
 
     private suspend fun collectUiState() {
         viewModel.uiState.collect {
@@ -144,4 +196,11 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_NOTES_LENGTH = 256
+
+        // Translucent red, so the marked text stays readable.
+        const val EXCESS_NOTES_COLOR = 0x60FF0000
+    }
 }
